In the list of family members to claim for, a member without a profile photo gets an empty picture area. So does a member whose photo is still loading or cannot be loaded. In a family where few people have added photos, the list looks broken and its rows are hard to tell apart at a glance.

Show the member's first initial on a coloured background wherever the photo is not available, keeping the same colour for the same name each time. Photos that load should still appear as now, and a member with no usable name should get the plain background.

Binding a row sets the first name and then deals with the photo in two branches. If PROFILEIMAGE is non-null and non-empty, it goes to Picasso with nothing but a load and a target. Otherwise the pending request is cancelled and the image is set to null. The second branch is deliberately blank. The first is blank by omission: with no placeholder configured, Picasso clears the view when the load starts, and with no error image it leaves it cleared when the load fails. All three situations therefore end in the same empty space.

The fix belongs in binding, because that is where the name and the photo address are both at hand. I want one picture standing in for the photo, built from the first name and used in both branches. The caller passes its list, a context and itself as listener, and taps still come back as positions, so nothing on that side needs to change.

For the photo branch I give the stand-in to Picasso as the placeholder. That covers loading, and it covers failure too: when a request fails and no error image is set, Picasso leaves the view's current drawable alone, which is the placeholder. Setting the same drawable as an error image would add nothing, so I put that reasoning in a comment instead. In the other branch the cancel call has to stay. Otherwise a late photo for the previous member of a recycled row could replace the initial. The comment there speaks of clearing the image, which stops being true, so it needs rewording.

A static silhouette from resources would be simpler, but it would make every photoless member look identical, which is half of the complaint. An initial alone is also weak within a family, where names often start with the same letter. So I pick a background from a small fixed palette using the name's hash. Using the row position would be easier, but then a member's colour would change whenever the list is reordered. Six colours can still collide, which is acceptable since the name is in the row as well.

I draw into a bitmap and wrap it in a BitmapDrawable rather than writing a Drawable that paints straight to the canvas. A custom drawable without an intrinsic size behaves differently from a photo in some image views, particularly ones that crop to a shape by reading a bitmap. A bitmap goes through the same scaling as a loaded photo. The cost is one modest allocation per bind: 64 dp at density 3 is 192 by 192 pixels, about 147 kB. Family lists are probably short, so I don't think a store of finished tiles is worth its bookkeeping.

Take a member named "Anna" with an empty PROFILEIMAGE. Today the else branch runs and the picture is null. With the change the name hashes to 2045632, which leaves 4 modulo 6, so she gets the fifth colour, 0xFFC2185B, with a white "A" whose text size is half the tile's side. If she has an address that fails to load, today's view is cleared and stays so; with the change the same tile appears at once and remains. If the address works, the photo replaces the tile.

The awkward names need care. The value is trimmed first, so " anna" gives "A" rather than a space. A null or blank name becomes an empty string, whose hash is 0, so the first colour is drawn with no letter. The hash can be negative, and a negative remainder would index outside the array, so I mask the sign bit instead of using Math.abs, which fails for the smallest int. The initial is taken as a code point, because cutting at one char would split a surrogate pair.

Vertical placement is the other detail that is easy to get wrong. drawText takes a baseline, not a centre, so passing half the height would push the letter too high. Half of the size minus ascent and minus descent gives the baseline that centres the text line, bearing in mind that ascent is negative. Horizontal centring comes from the paint's alignment.

Tests should pin that a row with no address shows a non-null drawable, and that rebinding a holder from a member with a photo to one without never lets the first photo through. They should also check that a failed load leaves the tile in place, that the same name gives the same background on two binds, and that null, blank and supplementary-character names all bind without an exception. The look of the tile in the real row, especially how the image view scales it, still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Binds each MemberDataModel of the caller's list to an item_family_app_list row and forwards taps
  * by position, so the caller looks the member up in its own list. The list is held by reference,
  * and changes to it show only after the caller notifies the adapter. Photos load asynchronously
- * through Picasso.
+ * through Picasso; until a photo is there, and when there is none, the row shows the member's
+ * initial on a coloured tile.
  */
 package com.elmemex.myapp.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * The family as a vertical list of members to claim for (photo and first name); a tap reports the row's position.
+ * The family as a vertical list of members to claim for (photo or initial, and first name); a tap reports the row's position.
  */
 public class BenificiaryAdapter extends RecyclerView.Adapter<BenificiaryAdapter.Holder> {
+
+    // Backgrounds for the initials, all dark enough for a white letter to be readable.
+    private static final int[] TILE_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFF6D4C41, 0xFF8E24AA, 0xFFC2185B, 0xFF546E7A
+    };
+
+    // Side of the drawn tile. The image view scales the tile as it would a photo.
+    private static final int TILE_SIZE_DP = 64;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -52,13 +67,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MemberDataModel member = members.get(position);
         holder.name.setText(member.getFIRSTNAME());
+        Drawable tile = createInitialTile(member.getFIRSTNAME());
         // A recycled holder may still have a request in flight for the previous member. Cancelling
-        // it and clearing the image keeps that photo from appearing on a member who has none.
+        // it before showing the tile keeps that photo from appearing on a member who has none.
         if (member.PROFILEIMAGE != null && !member.PROFILEIMAGE.isEmpty()) {
-            Picasso.get().load(member.PROFILEIMAGE).into(holder.photo);
+            // Picasso leaves the placeholder in the view when a load fails, so it needs no error image.
+            Picasso.get().load(member.PROFILEIMAGE).placeholder(tile).into(holder.photo);
         } else {
             Picasso.get().cancelRequest(holder.photo);
-            holder.photo.setImageDrawable(null);
+            holder.photo.setImageDrawable(tile);
         }
         // The position is read at click time, not captured at bind, so it stays correct after
         // items move without a rebind.
@@ -68,6 +85,30 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Draws the stand-in for a photo. The colour follows from the name, so a member keeps it when
+     * the list is reordered. A missing or blank name gives a tile without a letter.
+     */
+    private Drawable createInitialTile(String firstName) {
+        String name = firstName == null ? "" : firstName.trim();
+        int size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, since a hash may be negative.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        if (!name.isEmpty()) {
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // drawText expects the baseline; ascent is negative, so this centres the text line.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
